When the password is read before the user id, the SMTP user id comes back empty or stale instead of the fetched value. A value already given through setSMTPUid or setSMTPPwd can also be overwritten by that first fetch. Whichever getter runs first, both reads should agree with the database and with the setters.

The credentials load lazily. getSMTPUid and getSMTPPwd each check their own cache field. When the field is null they call getSmtpValuesInternal, then copy only their own field into their own attribute. The fetch itself fills both smtpuid and smtppwd in one call, but it touches neither attribute. Because of that, the getter that runs second finds its field already filled, skips the copy, and returns getAttributeInternal on an attribute nobody has set.

Take a database result of ("mailer", "pw"). If getSMTPPwd runs first, it returns "pw". A later getSMTPUid sees smtpuid as "mailer", skips the copy, and returns whatever the SMTPUID attribute holds, probably null. The fetch also writes both fields without looking at what is already there. After setSMTPUid("ops") and then getSMTPPwd, smtpuid becomes "mailer" while the attribute still says "ops", so the field and the attribute disagree.

The fix belongs in getSmtpValuesInternal, since it is the one place that knows both values arrived together. Before the call, I record whatever the fields held. After the finally block, a field that was already set is put back, so setter values win. A field that was empty is normalised from null to "" and copied into its attribute. I keep the try/catch/finally as it is. The catch still defaults both fields to "", and the restore afterwards protects preset values in the failure case too.

An alternative is to make each getter always call the fetch. That would still overwrite setter values, and it would still leave the other attribute empty. The getters can stay as they are: their own null check and copy become redundant but harmless.

Afterwards, "mailer"/"pw" read in either order gives "mailer" and "pw". setSMTPUid("ops") followed by getSMTPPwd leaves getSMTPUid returning "ops". A failed call gives "" for both, unless a setter already supplied one. A test should read the password first and then the user id, and should also check that a prior setter value survives the fetch.

@@ -634,13 +634,16 @@
 
 
   /**
-   * Calls fnd_delivery.get_smtp_credentials for the apps context user name and stores both results
-   * in the cache fields. Any failure sets both fields to "", and once the flag is set the method
-   * returns at once.
+   * Calls fnd_delivery.get_smtp_credentials for the apps context user name and fills each cache
+   * field that no setter has filled yet, copying it into its attribute too, so either getter may
+   * trigger the fetch. A null result or any failure gives "" for the fields being filled, and once
+   * the flag is set the method returns at once.
    */
   private void getSmtpValuesInternal()   {
     if (dmCredentialsAlreadyFetched)
       return;
+    String presetUid = smtpuid;
+    String presetPwd = smtppwd;
     OADBTransaction txn = (OADBTransaction)getApplicationModule().getTransaction();
     String userName = ((OADBTransactionImpl)txn).getAppsContext().getUserName();
     String initialUid = "";
@@ -673,6 +676,22 @@
       // attributes.
       dmCredentialsAlreadyFetched=true;
     }
+    // Values supplied through the setters win over the fetched ones; every field filled here is
+    // copied into its attribute, whichever getter triggered the fetch.
+    if (presetUid != null)
+      smtpuid = presetUid;
+    else {
+      if (smtpuid == null)
+        smtpuid = "";
+      setAttributeInternal(SMTPUID, smtpuid);
+    }
+    if (presetPwd != null)
+      smtppwd = presetPwd;
+    else {
+      if (smtppwd == null)
+        smtppwd = "";
+      setAttributeInternal(SMTPPWD, smtppwd);
+    }
         
   }
 
